The same three steps (read the typed number, send the login request, lock the form) are copied in three places: the permission result, the permission dialog's Cancel button and the direct path. Keep them in one place, so that a future change cannot make those paths differ.

Today the login request starts from the typed number in three places with identical bodies. Each one parses mEdtPhoneNumber's text into phoneNumber with Long.parseLong, calls NetworkClient.getInstance(this).requestLogin(phoneNumber) and then calls showLoginLoading(). The places are the else branch of onRequestPermissionsResult, the negative-button lambda of the RECEIVE_SMS explanation dialog in sendNumber, and sendNumber's else branch for when permission is already held. The comments already say that Cancel sends the number "the same way as when permission is already held", and that the permission result sends it too. That is a promise of identical behaviour, but nothing in the code enforces it. Adding a step to one path, such as trimming the input or clearing an old smsCode, could easily miss the others.

I am moving the three steps into one private method on the activity and calling it from all three places. The Cancel lambda becomes a one-line method call. I am not also merging the two "fewer than 11 characters" checks. One returns early from sendNumber and the other sits inside the permission callback, and folding them together would change the shape of sendNumber more than this cleanup needs. The new method assumes its callers have already checked the length, and its doc comment says so.

Behaviour must not change. phoneNumber is still assigned before requestLogin runs, so the "0"-prefixed status text in showVerifyDialog and the resend button still use the parsed value. The lambda captured the activity through `this`, and the method uses the same instance. Long.parseLong behaves as before, including its exception for input that is not a number. Other classes only read phoneNumber through accessPhoneNumber and call sendNumber, so nothing outside this class notices. A test should check that typing "01234567890" and confirming still leaves mProgressBar visible and phoneNumber at 1234567890. It should also check that Cancel in the permission dialog does the same.

Example: with the field holding "01234567890", all three paths now and after the change set phoneNumber to 1234567890, send one login request and disable the field. With "0123456789" (10 characters), the earlier checks still show the 11-digit snackbar and the new method is never reached.

@@ -304,11 +304,7 @@
             showSnackbar(mEdtPhoneNumber, TextFormatter.formatText(getString(R.string.msg_phone_number_must_be_11_digits)), true);
 
         } else {
-            phoneNumber = Long.parseLong(mEdtPhoneNumber.getText().toString());
-            NetworkClient.getInstance(this).requestLogin(phoneNumber);
-
-            // Display loading
-            showLoginLoading();
+            requestLoginForTypedNumber();
         }
     }
 
@@ -379,21 +375,23 @@
                     (dialog, which) -> smsListener.requestReadSmsPermission(this));
             // Cancel sends the number anyway, the same way as when permission is already held.
             builder.setNegativeButton(R.string.action_cancel,
-                    (dialog, which) -> {
-                        phoneNumber = Long.parseLong(mEdtPhoneNumber.getText().toString());
-                        NetworkClient.getInstance(this).requestLogin(phoneNumber);
-
-                        // Display loading
-                        showLoginLoading();
-                    });
+                    (dialog, which) -> requestLoginForTypedNumber());
             builder.show();
         } else {
-            phoneNumber = Long.parseLong(mEdtPhoneNumber.getText().toString());
-            NetworkClient.getInstance(this).requestLogin(phoneNumber);
-
-            // Display loading
-            showLoginLoading();
-        }
+            requestLoginForTypedNumber();
+        }
+    }
+
+    /**
+     * Parses the typed number into phoneNumber, sends the login request and locks the form.
+     * Callers check the length first.
+     */
+    private void requestLoginForTypedNumber() {
+        phoneNumber = Long.parseLong(mEdtPhoneNumber.getText().toString());
+        NetworkClient.getInstance(this).requestLogin(phoneNumber);
+
+        // Display loading
+        showLoginLoading();
     }
 
     public final void showVerifyDialog() {
